The subtitle above the four audience selectors always shows one fixed resource string. Screens that reuse this visibility picker cannot explain the choice in their own words. Callers should be able to supply their own subtitle text, and the current text should stay when they give none.

Today onCreateLayout builds the subtitle row with a text builder and always binds c.getString(2131954506) to it through ComponentAlign.bindSubtitleText. It then sets left alignment and adds the row ahead of the selectors. Nothing the component receives can change that text. The selectors are already driven by props and state, apart from the color scheme and avatar model fetched through helpers: the handlers, userSession, visibilityState and the selected string. The subtitle is the only visible content that is hard-wired.

I want to add a nullable String prop, subtitleText, declared like selectedVisibility with @Comparable(type = 13). When it is null, the layout falls back to the existing resource string. That keeps every current caller exactly as it is. For example, the builder in RichBlockBuilderI probably only fills the existing props, so the new field stays null and the row still reads the resource string. A caller that passes "Choose who sees your activity" gets that text, with the same alignment and position. I considered passing a resource id instead, but a plain string also covers text built at runtime. The resource fallback already handles the localised default, so a string is the simpler option.

The new prop has to be added to getProps, or a change to the subtitle would not count as a prop change and the component would not re-render. I am appending it at the end of the array so the order of the existing entries stays the same. I am leaving the precondition checks alone. They cover the session, the model, the handlers and the selected string, and a null subtitle is valid, so checking it would be wrong. The comment on the subtitle row needs a sentence about the fallback so it stays accurate.

A test should render the component once without subtitleText and check that the row holds the resource string. It should render again with a value and check that the row holds that value. The builder that creates this component probably needs a matching setter, which still has to be checked or added separately.

@@ -26,6 +26,8 @@
     @Comparable(type = 13)
     public String selectedVisibility;
     @Comparable(type = 13)
+    public String subtitleText;
+    @Comparable(type = 13)
     public FbUserSession userSession;
     @Comparable(type = 13)
     public ModelE visibilityState;
@@ -46,7 +48,7 @@
 
     @Override
     public final Object[] getProps() {
-        return new Object[]{this.visibilityState, this.userSession, this.selectedVisibility, this.everyoneOption, this.friendsOption, this.friendsAndMutualOption, this.onlyMeOption};
+        return new Object[]{this.visibilityState, this.userSession, this.selectedVisibility, this.everyoneOption, this.friendsOption, this.friendsAndMutualOption, this.onlyMeOption, this.subtitleText};
     }
 
     @Override
@@ -78,9 +80,11 @@
         f.setupDefaults();
         f.setSpacing(24.0f);
         // The subtitle row comes first, left-aligned, above the selectors, with 24 spacing set on
-        // the container.
+        // the container. Its text is subtitleText when one is given, otherwise the default
+        // resource string.
         TextBuilder b = HashUtil.createTextBuilder(c, colorScheme, 0);
-        ComponentAlign.bindSubtitleText(b, c.getString(2131954506));
+        String subtitle = this.subtitleText;
+        ComponentAlign.bindSubtitleText(b, subtitle != null ? subtitle : c.getString(2131954506));
         b.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         HashUtil.addTextRow(f, b);
         // Every selector gets the same session, avatar model, visibility model and color scheme;
